The three clock checks, eelpot, phytocide and planont, can print the wrong message. Each looks at the time again for every comparison, so a clock that steps back between two looks is reported as "Ok, time still moving forward". Each verdict should rest on the start time and one later reading. The checks and destoolment are also tied to the machine's clock, so the backwards and standstill messages cannot be provoked on purpose. Let code in the package construct the object with a java.time.Clock of its own. Plain construction, the message texts and their meaning stay as they are.

The three methods eelpot, phytocide and planont have the same job and the same body. Each stores System.currentTimeMillis() in timeStart, then asks whether the clock is now below that value, then whether it equals that value, and otherwise says that time is moving forward. What goes wrong is that "now" is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the chain compares two different moments with the start and treats them as one.

The final else is where this does harm. It is meant to cover "later than the start", but it really covers "the first look was not earlier, and the second look was not equal". Those are different statements whenever the clock moves backwards between the two looks. The comment in eelpot already admits that the choice can depend on time passing between the tests, so the weakness is known there and simply left in place. The other two methods have it without any comment.

Take a start of 1000, a first look of 1000 and a second look of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start. With a single later reading there is only one value to judge. If that reading is 990 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!". Neither can fall through to the forward message.

A milder case is a start of 1000, a first look of 1000 and a second look of 1001. The present code says that time moves forward, on the strength of the second look alone. With one reading of 1000 the answer becomes "Time stood still!", because that is what the single reading shows. Both answers are defensible for a real clock, but only the second can be explained from one pair of numbers. I accept that small shift, since one reading per verdict is exactly what is wanted.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the wrong message but leaves three copies of the chain to keep in step, and nobody could show that the repair works, because the system clock will not step back on request. I would rather have the comparison in one place and let the three methods call it. They keep their names, their signatures and their separate existence.

I split the shared part in two. printClockVerdict takes the two readings and prints, while clockVerdict receives two long values and returns the text. The second is a plain static function of its arguments, so the three outcomes can be checked with literal numbers and no clock at all. The first is the only place that decides how often the clock is read, and that number is exactly two per call. The three messages are carried over character for character.

For the time source I use java.time.Clock instead of inventing an interface. It is in the standard library, it has a millis() method that fits the existing long arithmetic, and it comes with Clock.fixed, which directly gives the standstill case. The class would hold one Clock in a final field. It does require Java 8 or later. The project probably builds at that level already, but that still has to be checked in the build settings before this goes in.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. I make it public, because the implicit constructor of a public class is public and existing callers may depend on that. It passes Clock.systemUTC(). The zone plays no part, as only milliseconds since the epoch are used. That clock is documented to use the best available system clock, which may be System.currentTimeMillis() itself, so ordinary construction keeps its meaning.

The constructor that accepts a Clock can stay package-private. destoolment and the three checks are package-private themselves, so anyone able to call them can reach that constructor too, and a wider one would offer outsiders an object whose clock they could not observe through these methods. If a need outside the package turns up later, widening it is easy, whereas narrowing a public constructor is not.

destoolment belongs to the same work. It returns new Date(), which is another direct look at the machine's time. If it stayed that way, an object built with a fixed clock would report standstill from its checks and still hand out a moving date. Building the Date from clock.millis() keeps the object consistent with itself. A fresh Date is still created on each call, which matters because Date is mutable and callers may alter the one they receive.

A clock supplied by a caller may return anything, including values that run backwards or are negative. The comparisons work on plain long values without subtracting, so no overflow can arise, and a start of -5 with a later reading of -6 counts correctly as travelling back. If the supplied clock throws, the exception reaches the caller before anything has been printed, since both readings are taken ahead of the println.

Two comments need attention. The header says the helpers share no fields and that the three checks compare fresh clock readings with a start time. With a clock held by the instance the first claim is false, and the second describes the very behaviour that goes away. The header should say where the time comes from and that there is one later reading. The comment in eelpot about differing reads goes together with the chain that it explains, because it would be untrue afterwards.

Tests should first pin the pure comparison: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Then each of the three methods deserves a run with a scripted clock that yields 1000 and then 990, with captured output showing one line, the travelling one. The same clock can count its calls, so that a third reading creeping back in is noticed.

For destoolment, a clock fixed at 5000 milliseconds should give a Date whose getTime() is 5000, and two calls should return equal but distinct objects. One more check is that new cheeringly_2() still compiles and that its Date falls between two system readings taken around the call. I would not assert which message the checks print with the real clock, because both standstill and forward are legitimate there, depending on how quickly the two readings follow each other.

@@ -1,14 +1,26 @@
 /*
- * Holds independent helpers sharing no fields: three static methods print "Hello" and ignore their
- * argument, three compare fresh clock readings with a start time and print a verdict, two end by
- * throwing an unchecked exception, one returns a new Date and one loops ten times over an empty
- * body.
+ * Holds small helpers: three static methods print "Hello" and ignore their argument, three compare
+ * a start time with one later reading of the instance's clock and print a verdict, two end by
+ * throwing an unchecked exception, one returns a new Date set from that clock and one loops ten
+ * times over an empty body. The system clock is used unless another one is passed in.
  */
 package com.almefen.prankster.txszez25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class cheeringly_2 {
+	
+	// Source of every time this instance reads.
+	private final Clock clock;
+	
+	public cheeringly_2() {
+		this(Clock.systemUTC());
+	}
+	
+	cheeringly_2(Clock clock) {
+		this.clock = clock;
+	}
 	
 	public static void brinell(String[] args) {
         System.out.println("Hello");
@@ -23,7 +35,7 @@
     }
 	
 	Date destoolment() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 		
 	}
@@ -44,61 +56,47 @@
 
 	 void eelpot() {
 		 
-			long timeStart = System.currentTimeMillis();
-			
-			// The if, else-if and else chain prints exactly one message per call, but the first
-			// and second tests use different clock reads, so the choice can depend on time passing
-			// between them.
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			printClockVerdict();
 
 	}
 	
 	 void phytocide() {
 		 
-			long timeStart = System.currentTimeMillis();
-			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			printClockVerdict();
 
 	}
 
 	 void planont() {
 		 
-			long timeStart = System.currentTimeMillis();
-			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			printClockVerdict();
 
 	}
 
 
 
 
+
+	 // Reads the clock exactly twice, so the whole verdict rests on one pair of times.
+	 private void printClockVerdict() {
+		 
+			long timeStart = clock.millis();
+			long timeNow = clock.millis();
+			
+			System.out.println(clockVerdict(timeStart, timeNow));
+	}
+
+	 static String clockVerdict(long timeStart, long timeNow) {
+			if(timeNow < timeStart) {
+				return "Time travelling, woo hoo!";
+			}else if (timeNow == timeStart)
+			{
+				return "Time stood still!";
+			}
+			else
+			{
+				return "Ok, time still moving forward";
+			}
+	}
 
 	 void transarctic() {
 			try
